The burn projectile jerks when it renders instead of moving smoothly. Its spin jumps 20 degrees once per tick and holds still for every frame in between. Its facing also uses the current-tick yaw and pitch, so at frame rates above the tick rate it steps from one orientation to the next.

Orientation and spin should both blend across the partial tick, as other entity rendering does. A turn across the -180/180 yaw seam must not sweep the long way round. The spin should stay smooth for long-lived entities, and colors, alpha and the base render call should stay the same.

The render method pushes a pose and rotates it by the entity's yaw around Y and its negated pitch around X. It then adds a spin around Z of `f_19797_ * 20.0F` and draws the two water models. None of these angles use `partialTicks`. The tick counter is an int and the yaw and pitch are the values as of the last tick, so every frame within one tick draws the same orientation. At 60 frames per second and 20 ticks per second, the model holds for three frames and then jumps. For the spin the jump is a full 20 degrees, which is large enough to look like stutter rather than motion.

The fix is to blend each angle between its previous-tick and current-tick value by `partialTicks`. For yaw and pitch the entity already keeps the previous values in `f_19859_` and `f_19860_`. The base entity tick probably copies the current rotation into them each tick, so blending from those toward `m_146908_()` and `m_146909_()` gives the orientation at the frame's moment in time. For the spin, the previous value is simply one tick earlier, so adding `partialTicks` to the tick count before scaling is enough.

A plain linear blend of yaw would be wrong at the seam. If yaw goes from 170 to -170 in one tick, a naive blend at half a tick gives 0. The model would flip through the opposite direction for one frame. I write a small helper, `lerpDegrees`, that takes the difference modulo 360 and folds it into [-180, 180) before scaling. For that example the difference is -340 % 360 = -340, which folds to 20, so half a tick gives 180, the short way round.

I keep the helper in this class instead of reaching for a shared math utility. It is a few lines, its behaviour is visible right where it is used, and it needs no new import. Pitch goes through the same helper. Pitch normally stays within -90 to 90 and never crosses the seam, so for pitch the helper gives the same result as a plain blend.

For the spin I also want to avoid a slower problem. Once the tick count gets large, a float no longer holds enough fraction for a partial tick added to it to show. I wrap the counter first, and since 18 ticks times 20 degrees is exactly 360, `tickCount % 18` keeps the angle in [0, 360) with no visible jump at the wrap. At tick 17 with a partial of 0.99 the angle is 359.8, and at tick 18 with no partial it is 0, which is the same orientation. I put this in a `spinDegrees` helper so the 20-per-tick rate and the wrap sit together.

Concretely, at tick 9 the current code gives 180 for every frame of that tick and then 200 at tick 10. The new code gives 180 at partial 0, 190 at partial 0.5, and about 199.8 at partial 0.99, so it moves steadily. For a yaw step from 10 to 30 at partial 0.25, the present code draws 30 and the new code draws 15. The comment above the spin line describes the old integer-only spin, so I update it to give the partial-tick example, and I update the class header, which says the spin is driven by a tick counter alone.

Edge cases: if something sets the rotation at spawn without also setting the previous-rotation fields, the first frame may blend from a stale value. That lasts at most one tick and is probably covered by the entity's own tick. Negative tick counts do not occur, so the modulo stays non-negative. The push and pop, the buffer, the two model calls with their 0.55 and 0.35 factors, and the final `super.m_7392_` call with the unmodified `yaw` are untouched. The registration through `IdeaBurnRenderer::new` keeps working because the constructor does not change.

A test should pin down `lerpDegrees`. It should check 10 to 30 at 0.25 giving 15, 170 to -170 at 0.5 giving 180, -170 to 170 at 0.5 giving -180, and identical inputs returning the input. It should also pin down `spinDegrees`. It should check that (9, 0) gives 180, (9, 0.5) gives 190, and (18, 0) gives 0, and that the result stays below 360 for large counts.

@@ -2,7 +2,8 @@
  * Draws the entity as two overlaid water-projectile models taken from the spell projectile
  * renderer. The inner one is tinted by the entity's affinity color or its override color, and the
  * outer one is white. Both are rotated from the entity's own angles plus a spin driven by a tick
- * counter.
+ * counter. The angles and the spin are blended by the partial tick so the model turns smoothly
+ * between ticks instead of stepping once per tick.
  */
 package com.belbevan.mia.client;
 
@@ -52,10 +53,13 @@
         // The push and its matching pop keep these rotations out of the pose that the base
         // renderer call at the end receives.
         pose.m_85836_();
-        pose.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
-        pose.m_252781_(Axis.f_252529_.m_252977_(-entity.m_146909_()));
-        // The spin angle is 20 times the tick counter, for example 180 at tick 9.
-        pose.m_252781_(Axis.f_252403_.m_252977_((float) entity.f_19797_ * 20.0F));
+        float yRot = lerpDegrees(partialTicks, entity.f_19859_, entity.m_146908_());
+        float xRot = lerpDegrees(partialTicks, entity.f_19860_, entity.m_146909_());
+        pose.m_252781_(Axis.f_252436_.m_252977_(yRot));
+        pose.m_252781_(Axis.f_252529_.m_252977_(-xRot));
+        // The spin angle advances 20 degrees per tick and is blended by the partial tick, for
+        // example 180 at tick 9 with no partial tick and 190 halfway through tick 9.
+        pose.m_252781_(Axis.f_252403_.m_252977_(spinDegrees(entity.f_19797_, partialTicks)));
 
         VertexConsumer builder = buffers.m_6299_(RenderType.m_110466_());
         // Channels are scaled from 0-255 to 0-1. The inner model gets a final factor of 0.55 and
@@ -70,4 +74,27 @@
 
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, light);
     }
+
+    /**
+     * Blends between two angles in degrees by the given fraction, taking the shorter way around so
+     * that a step across the -180/180 seam does not sweep through the full circle.
+     */
+    private static float lerpDegrees(float fraction, float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return from + fraction * delta;
+    }
+
+    /**
+     * Spin angle in degrees, advancing 20 degrees per tick and blended by the partial tick. The
+     * tick counter is wrapped every 18 ticks (one full turn) so the angle stays within 0-360 and
+     * the partial tick is not lost to float precision on long-lived entities.
+     */
+    private static float spinDegrees(int tickCount, float partialTicks) {
+        return ((tickCount % 18) + partialTicks) * 20.0F;
+    }
 }
